The tile at position 10 does nothing at all when there is no network: no screen and no message, unlike every other tile. Separately, a network that is active but not yet connected, or already dropping, counts as available. The tiles then open screens that cannot load instead of saying there is no network. All tiles should report a missing connection the same way.

On each tap the listener stores `cwjManager.getActiveNetworkInfo()` in `isNetWork` and treats any non-null value as "network available". `getActiveNetworkInfo()` can return a non-null `NetworkInfo` whose `isConnected()` is false. That happens while the link is still connecting or is being torn down. In that state every tile starts its activity, and the user lands on a screen whose content cannot be fetched. The "无网络！" toast is never shown.

Case 10 has a second flaw. Its `if (isNetWork != null)` is nested inside an identical outer check, and the outer `if` has no `else`. The inner `else` with the toast can never run. When `isNetWork` is null the case falls straight to `break`, so the user taps and nothing happens, while tiles 0 to 9, 11 and 12 all show the toast.

I fix the detection where `isNetWork` is assigned rather than in each of the thirteen cases. I keep the active info in a local and store it only if it is non-null and `isConnected()`; otherwise I store null. All existing `isNetWork != null` checks then keep their meaning but become accurate, and the code stays in its current shape. Adding `&& isNetWork.isConnected()` to every case would repeat the same condition thirteen times and invite the same drift that produced case 10. For case 10 I collapse the duplicated check into one `if`/`else` with the same toast text as the other tiles, and I drop its comment, which would no longer be true. The field comment on `isNetWork` also needs to say that null now means no connected network, not merely no active one.

Two examples show the effect. With no active network, tapping position 10 currently shows nothing; afterwards it shows "无网络！". With an active network that is still connecting, tapping position 5 currently starts `SortMainActivity` with indexFlag 1 and id 4; afterwards it shows "无网络！". A connected network behaves exactly as before, with the same intents and extras. A test should shadow the connectivity manager so that it returns a disconnected `NetworkInfo`. It should then check that position 10 and one other position start no activity and show the toast.

@@ -39,7 +39,8 @@
 	private GridView gridView;
 	private ConnectivityManager cwjManager;
 	/**
-	 * Set on every tap from the active network info; null means no network is active.
+	 * Set on every tap from the active network info; null means no network is active or the
+	 * active one is not connected.
 	 */
 	private NetworkInfo isNetWork;
 	/**
@@ -79,8 +80,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Read at tap time rather than once at creation, so a connection lost after the menu
-			// opened is still detected.
-			isNetWork = cwjManager.getActiveNetworkInfo();
+			// opened is still detected. A network that is still connecting or already dropping
+			// counts as no network, so the tap gets the toast instead of a screen that cannot load.
+			NetworkInfo activeNetwork = cwjManager.getActiveNetworkInfo();
+			isNetWork = (activeNetwork != null && activeNetwork.isConnected()) ? activeNetwork
+					: null;
 			// Positions 1 to 3 open the same screen with indexFlag 0, 1 and 2 and id 3. Positions
 			// 4 to 7 open another screen with indexFlag 0 to 3 and id 4. For example, tapping the
 			// sixth tile (position 5) starts SortMainActivity with indexFlag 1 and id 4.
@@ -198,17 +202,12 @@
 				}
 				break;
 			case 10:
-				// Only the outer null check decides here; with no network this case shows nothing
-				// and goes straight to break.
-				if (isNetWork != null) {
-					if (isNetWork != null) {
-						intent = new Intent(TabMenuActivity.this,
-								HDTDActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(TabMenuActivity.this, "无网络！", Toast.LENGTH_SHORT).show();
-					}
-
+				if (isNetWork != null) {
+					intent = new Intent(TabMenuActivity.this,
+							HDTDActivity.class);
+					startActivity(intent);
+				} else {
+					Toast.makeText(TabMenuActivity.this, "无网络！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 11:// 晋商农网
